When the evaluation section is bound a second time, it can keep content from the goods bound before. If the first goods has evaluations and the second has a count of zero or less, the count text still shows the first goods' number, so the buyer reads a wrong figure. Label chips from the earlier bind also stay inside the hidden label area when the new goods has no labels.

Each bind should leave only what belongs to the current goods. With nothing to count, the section should show the text its layout starts with, exactly as a first bind does today.

The count text is written only inside the branch for a count above zero. There is no other branch, so with a count of zero or less bindData leaves evaluateCountText alone. The comment above the check says as much: the view keeps whatever text it already had, from the layout or from an earlier bind. The first of those two cases is reasonable. The second is the bug, because the text then describes goods that are no longer bound.

Take two binds in a row. The first goods has getEvaluateCount() of 12 and a display string of "12", so the view shows "12". The second has a count of 0. Today the check 0 > 0 is false, nothing is written, and "12" stays on screen next to the second goods' data. With the fix, the second bind puts back the text the layout gave the view, whatever that is. A single bind with a count of 0 ends with that same text both today and afterwards, so the common first-time case looks no different.

The label area has a milder form of the same fault. removeAllViews is called only when there are labels to add. If the first goods brings three labels and the second brings none, the area is hidden, but its three old chips are still children of it, with their click listeners attached. Nobody sees them while the area is GONE, and a later bind with labels clears them first, so this is leftover state and not a visible error. It still breaks the rule I want bindData to follow, and clearing before the check instead of inside it costs nothing.

For the count I need to decide what "nothing to count" looks like. Writing getEvaluateCountDisplay() regardless of the count would be shortest, but I don't know what that string holds for zero, and it would alter what a first bind shows. Setting an empty string has the same drawback if the layout carries its own wording. Hiding the view might shift the rest of the title row. Restoring the layout's text is the only option that keeps the first-bind result exactly as it is and makes later binds agree with it.

That means remembering the text before any bind can overwrite it. onFinishInflate is the right moment: evaluateCountText is looked up there, and the layout's text is already on it. I keep it in a field as a CharSequence, not a String, so any styling in the layout text survives. If the layout sets no text, getText() gives an empty sequence, and restoring that blanks the view, which is also correct for goods without evaluations.

The condition itself stays at greater than zero, so negative counts follow the same path as zero. With a positive count the display string is written just as before. In the label part, the null and size checks still choose between showing and hiding the area, and chips are still added into an empty container. Moving the clearing ahead of them only widens when it happens. Neither method signature changes, so callers are unaffected.

Two comments become false and have to follow. The one above the count check describes the very behaviour being fixed, and the one at removeAllViews speaks only of re-adding chips. The description at the top of the class also says just that the count text is written, so it should mention the restored text and that one bind replaces the previous one.

A test should inflate the section, note the initial count text, bind goods with a count of 12, then bind goods with a count of 0 and expect the initial text back. A bind with 0 straight after inflation should leave that text as it is, and a third bind with a positive count should show its own display string. For labels, binding three and then a null or empty list should leave the label area GONE with a child count of zero, and binding two after three should leave exactly two.

@@ -2,9 +2,10 @@
  * Shows the evaluation section of a goods detail screen. Once inflated, it wires its title row and
  * evaluate button to listener objects that receive this view. bindData fills the section from a
  * goods model and an optional supplier model: it toggles the evaluate button on the
- * evaluation-completed flag, writes the count text and rebuilds up to three label chips in a
- * flexbox. openEvaluationList reuses the stored models to launch a React full-screen activity with
- * the goods model serialized as JSON, so bindData must run before it.
+ * evaluation-completed flag, writes the count text (or puts back the layout's own text when there
+ * is nothing to count) and rebuilds up to three label chips in a flexbox. Each bind replaces what
+ * the previous one left behind. openEvaluationList reuses the stored models to launch a React
+ * full-screen activity with the goods model serialized as JSON, so bindData must run before it.
  */
 package com.melbeza.steel.hrd.goods.view;
 
@@ -45,6 +46,12 @@
     private TextView evaluateCountText;
 
     /**
+     * The text the layout gives evaluateCountText, taken before any bind can overwrite it. bindData
+     * puts it back for goods that have no evaluations to count.
+     */
+    private CharSequence initialCountText;
+
+    /**
      * Set only by bindData, and openEvaluationList dereferences it, so it must be non-null before
      * the list is opened.
      */
@@ -65,6 +72,8 @@
         evaluateButton = findViewById(R.id.to_evaluate);
         labelsLayout = (FlexboxLayout)findViewById(R.id.evaluate_flexbox_layout);
         evaluateCountText = (TextView)findViewById(R.id.evaluate_display);
+        // Nothing has been bound yet, so this is still the text from the layout.
+        initialCountText = evaluateCountText.getText();
         // Both listeners are handed this view so they can call back into it, for example through
         // the package-private openEvaluationList.
         titleContainer.setOnClickListener(new EvaluateAllClickListener(this));
@@ -119,10 +128,12 @@
         }else{
             evaluateButton.setVisibility(View.VISIBLE);
         }
-        // With a count of zero or less the text view keeps whatever text it already had, from the
-        // layout or from an earlier bind.
+        // With a count of zero or less the text view goes back to the layout's text, so a count
+        // from an earlier bind is never shown for these goods.
         if(goodsDetail.getEvaluateCount() > 0){
             evaluateCountText.setText(goodsDetail.getEvaluateCountDisplay());
+        }else{
+            evaluateCountText.setText(initialCountText);
         }
 
         // 最多展示3个评价标签
@@ -132,11 +143,11 @@
             // three.
             goodlabels = goodlabels.subList(0,3);
         }
+        // Cleared on every bind, also when there is no label to add, so that chips left by an
+        // earlier call are neither stacked under new ones nor kept in the hidden layout.
+        labelsLayout.removeAllViews();
         if(goodlabels != null && goodlabels.size() > 0){
             labelsLayout.setVisibility(View.VISIBLE);
-            // Cleared before re-adding so that binding again does not stack chips left by an
-            // earlier call.
-            labelsLayout.removeAllViews();
             for(int i=0;i<goodlabels.size();i++){
                 GoodsDetailModel.GoodEvaluateLabelListBean bean = goodlabels.get(i);
                 // Inflated with a null parent, so the chip has no layout params until addView
